The XLSX export writes some numeric attributes as text cells. Attributes typed with the wrapper types EFloatObject or EByteObject, and attributes typed EBigInteger, currently end up as their toString text rather than as numbers. In the resulting sheet those columns cannot be summed, sorted numerically or formatted as numbers, even though the neighbouring EIntegerObject, ELongObject, EShortObject and EDoubleObject columns are proper numeric cells. All of these number types should produce numeric cells, whether the attribute uses the primitive or the wrapper type. Attributes of every other type should be written exactly as they are today.

The exporter picks a cell type by comparing the Ecore type of the last feature in each path against the EcorePackage singletons. For int, short, long and double, the helper checks both the primitive and the wrapper data type, for example getEIntegerObject or getEInt. isEFloat and isEByte are the exceptions. They compare only against getEFloat and getEByte, and their javadocs say openly that other float and byte types drop through to the text branch. EBigInteger has no check at all. So an attribute declared as EFloatObject, EByteObject or EBigInteger reaches the final else, where the value goes through toString into a string cell.

That is inconsistent, and it hurts the output. Take an attribute of type EFloatObject with the value 2.5f. Today the cell holds the string "2.5", which a spreadsheet treats as text, so SUM ignores it and sorting is alphabetical. With the fix the same value goes through the float branch, ((Float) last).floatValue(), and the cell holds the number 2.5. For an EBigInteger attribute with the value 12345, the cell today is the text "12345". After the fix it is the numeric 12345.0.

The fix for float and byte is to widen the two helpers so they match the wrapper data type as well, the same way the other helpers already do. The casts in the export loop stay valid without change. The instance class of EFloatObject is java.lang.Float, and that of EByteObject is java.lang.Byte, which are exactly the classes the existing casts expect. The javadocs on those two helpers describe the old narrow matching and become false, so I drop them. The narrow matching they described no longer holds.

For EBigInteger I add a new private helper next to isEBigDecimal, plus a branch in the export loop right after the BigDecimal branch. POI numeric cells only hold doubles, so the value is converted with doubleValue, just as BigDecimal already is. I considered writing huge BigIntegers as text to keep every digit, but BigDecimal already accepts the same precision loss without any special case. Treating the two arbitrary-precision types differently would be a new inconsistency. The comment on the new branch states the limit honestly: integers beyond 2^53 are no longer exact in the cell. The new branch needs an import of java.math.BigInteger next to the existing BigDecimal import.

The order of the branches matters only in that each type matches one helper. The new helpers do not overlap with any existing one. EBigInteger is distinct from EBigDecimal and ELong, and the wrapper types are distinct from their primitives' siblings. So no type that is numeric today changes branch. Strings, enums, booleans and everything else still fall into the toString branch, and the comment there, "such as strings or enums", stays true. Null values still skip the cell before any of these checks run, so absent values remain absent cells.

There is one behavioural edge. Before, a wrapper-typed attribute whose value was not actually a Float or Byte was silently stringified. Now the cast would throw ClassCastException, which the existing catch wraps in a RuntimeException. That matches how every other numeric type is already treated, and the ClassCastException comment in the loop already describes it. A well-formed model never hits it, because EMF enforces the instance class.

Column sizing, progress reporting and cancellation are untouched. autoSizeColumn measures numeric cells as well as text, so the resize phase works the same way.

A test should export an object with an EFloatObject, an EByteObject and an EBigInteger attribute and read the sheet back. It should assert that each data cell has the numeric cell type, with the values 2.5, the byte value as a double, and 12345.0. It should also check that a string attribute in the same row is still a string cell. Running the same export with primitive EFloat and EByte attributes should give identical numeric cells, which confirms that the primitives still match.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +144,10 @@
                             // POI numeric cells hold doubles, so the BigDecimal is converted to
                             // double before it is stored.
                             cell.setCellValue( ((BigDecimal) last).doubleValue());
+                        } else if(isEBigInteger(eType)) {
+                            // Like BigDecimal, the BigInteger is stored as a double, so integers
+                            // beyond 2^53 are no longer exact in the cell.
+                            cell.setCellValue( ((BigInteger) last).doubleValue());
                         } else if(isEDate(eType)) {
                             // The style depends on the date.type annotation of the attribute, not
                             // on the value; with no styles set up, the style is null.
@@ -259,6 +264,13 @@
         return false;
     }
 
+    private static boolean isEBigInteger(final EClassifier dataType) {
+        if(EcorePackage.eINSTANCE.getEBigInteger() == dataType){
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isEDouble(final EClassifier dataType) {
         if(EcorePackage.eINSTANCE.getEDoubleObject() == dataType || EcorePackage.eINSTANCE.getEDouble() == dataType){
             return true;
@@ -266,22 +278,15 @@
         return false;
     }
 
-    /**
-     * Only the primitive EByte data type matches here, so other byte types fall through to the
-     * text branch in export.
-     */
     private static boolean isEByte(final EClassifier dataType) {
-        if(EcorePackage.eINSTANCE.getEByte() == dataType) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only the primitive EFloat data type matches, so other float types are written as text.
-     */
+        if(EcorePackage.eINSTANCE.getEByteObject() == dataType || EcorePackage.eINSTANCE.getEByte() == dataType) {
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isEFloat(final EClassifier dataType) {
-        if(EcorePackage.eINSTANCE.getEFloat() == dataType) {
+        if(EcorePackage.eINSTANCE.getEFloatObject() == dataType || EcorePackage.eINSTANCE.getEFloat() == dataType) {
             return true;
         }
         return false;
